The start runner follows every activity MainActivity opens, but it only reports the one it ends on. If the app goes through a splash, onboarding or redirect screen on a fresh install, that screen's texts and look are lost, even though the runner built and showed it. I want every screen on the way to be printed and saved as its own picture, numbered in order. The final screen should keep its current heading and file name. A clean checkout with no target directory yet should also work instead of failing when the picture is written.

Today start() builds MainActivity with setup(). While the shadow reports a started activity with an explicit component, it builds that class with the intent and moves on. Only after the loop does it take the decor view of whichever activity is current, print its texts under a "Screen:" heading, lay it out at 480 by 800, draw it into a bitmap and write target/screen.png. Each intermediate activity is fully created, started, resumed and made visible. Then the loop drops the reference and its window is never looked at again.

That is the gap. The runner exists to show what a fresh install looks like, and the screens it passes through are part of that. A launcher activity that shows a notice and immediately starts the real screen leaves no trace in the output. Nor does a chain of setup screens. The person running it only learns where the chain ended, not how it got there.

The rendering and printing code is the same for every screen, so I pull it out of start() into one private helper. It takes the activity, a heading and an output path. It prints the heading with the simple class name and title, then walks the tree with the existing print(). It measures and lays out the decor view with the same exact 480 by 800 specs, draws into a fresh ARGB_8888 bitmap and compresses it as PNG to the given path. Then it reports "Saved " plus that path. The comment about exact measure specs moves with those lines, since it stays true there.

Inside the loop, before the next activity is built, the helper runs for the current one. It gets the heading "Step " plus a counter and the path target/screen- plus the counter plus .png, and the counter then goes up. The call has to come after getNextStartedActivity() has been consumed by the while condition and before activity is reassigned. At that point the current activity is still the one that made the start. Its window is still attached in Robolectric, because nothing here pauses or destroys it. After the loop the helper runs once more with the heading "Screen" and target/screen.png. The last screen's console lines and file therefore stay exactly as they are now.

I considered collecting the activities in a list and rendering them all at the end. Rendering each one when it is reached is simpler and needs no extra state. It also keeps the printed order the same as the order in which the screens opened. I also considered saving only numbered files, including the last, but other tooling or habits probably rely on target/screen.png being the front screen, so that name stays.

The old comment above the FileOutputStream says the target directory must already exist or the stream throws. With several files written, I would rather make that hold at the start. start() now calls new File("target").mkdirs() first. The result is ignored on purpose: if the directory already exists it returns false harmlessly, and if it really cannot be created, the FileOutputStream still throws as it does today. That needs an import of java.io.File. The comment is replaced by one that says the directory is created. The file header and the class Javadoc both describe only the last screen and one PNG, so both are rewritten to describe the numbered steps and the front screen.

Take an example. MainActivity starts nothing. The old lines print "Screen: MainActivity" with its title and texts, then "Saved target/screen.png". The new lines print exactly the same, because the loop body never runs and the counter stays at 1 unused. Now suppose MainActivity starts an activity named WelcomeActivity, which starts nothing. The old lines print only the WelcomeActivity block and save one file. The new lines first print "Step 1: MainActivity" with its texts and "Saved target/screen-1.png", then "Screen: WelcomeActivity" and "Saved target/screen.png".

There are a few edge cases. Numbered files from an earlier, longer run stay in target until it is cleaned. The "Saved" lines of the current run show which files belong to it, and I do not want the runner deleting files it did not write. A chain that loops back on itself still never ends, as before; this change does not alter that. An intermediate activity that calls finish() in onCreate may have an empty decor view. The helper then prints only its heading and saves a mostly blank picture, which is itself useful information.

This class is a runner rather than a test, so nothing asserts on it. What a check should pin down is visible from a run. With no redirect, the output and the single file are unchanged. With one redirect, a Step 1 block and target/screen-1.png appear before the final Screen block. And running after deleting target no longer fails when the stream opens.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen as a fresh install would and follows each activity it starts until none
- * is left. It then prints the visible texts of the last screen and renders that screen into a 480
- * by 800 PNG. Native graphics mode gives the bitmap real pixels.
+ * is left. Every screen on the way prints its visible texts and is rendered into a 480 by 800 PNG:
+ * the screens that were left behind as numbered steps, the last one as the front screen. Native
+ * graphics mode gives the bitmaps real pixels.
  */
 package jp.renranex.udtalk;
 
@@ -21,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (not a test): launches MainActivity as a fresh install would, follows the screens it
- * opens, prints what the front screen shows and saves it as target/screen.png.
+ * opens and prints what each of them shows. A screen that opened another is saved as
+ * target/screen-1.png, target/screen-2.png and so on; the front screen is saved as
+ * target/screen.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,28 +40,42 @@
     public void start() throws Exception {
         // setup() drives create, start, resume and makes the window visible, so any activity
         // started during those steps is already recorded.
+        // The output files are relative to the working directory; the directory is created here so
+        // a clean checkout without it does not make the stream throw.
+        new File("target").mkdirs();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int step = 1;
         Intent next;
         // The loop stops when no start is pending or the intent names no component, since only an
         // explicit class name can be built. Each screen is built with its intent so its extras
         // reach it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // The screen that started the next one is still attached, so it is kept as a numbered
+            // step before the loop leaves it.
+            show(activity, "Step " + step, "target/screen-" + step + ".png");
+            step++;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        show(activity, "Screen", "target/screen.png");
+    }
+
+    /**
+     * Prints the visible texts of one screen under the given heading and renders its decor view
+     * into a 480 by 800 PNG at the given path.
+     */
+    private static void show(Activity activity, String heading, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println(heading + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(root);
         // Exact measure specs force the decor view to the bitmap's size so the drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output file is relative to the working directory, so the target directory must
-        // already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
